Re-downloading a file with overwrite set deletes the existing copy before the new download has even started. If the connection fails, the stream cannot be opened, or the response turns out empty, the caller ends up with no file at all, even though a perfectly usable older copy was on disk a moment earlier. This matters for refreshing cached files that should survive a failed refresh. Callers should be able to ask that, when overwriting, the old file stays until a complete replacement exists and is handed back if the new download fails. Today's behaviour must stay the default.

With overwrite set, getActivity checks whether the target exists and deletes it right away. It then calls download only when the file no longer exists. So the old copy is gone before the first byte of the replacement has been read. From then on, every failure inside download means the listener gets nothing usable. That includes an IOException while opening or copying, a missing stream, an interrupt, or the deleteEmpty check firing on a zero content length.

Download itself is already careful. It writes into a "._tmp" file and renames that to the final name only after the copy. So the machinery for "replace only when complete" is mostly there. The premature delete in getActivity throws that benefit away. The fix belongs in the two places that decide the target's fate: the overwrite branch in getActivity and the rename step at the end of download.

I want this to be opt-in. ReportExportThread calls canSaveState to overwrite a report it writes from Base64 content, and CsDownloadDlgActivity uses it for downloads. Both currently get null on failure. Changing that silently would change what they receive. So I add a boolean option, keepPrevious, with a fluent setter setKeepPrevious next to canSaveState. It defaults to false, and it only has an effect when overwrite is also set. The setter follows the same shape as setGzipEncoded: it takes a boolean and returns this.

In getActivity, I compute once whether the call is replacing an existing file: it exists and overwrite is set. Without keepPrevious, the old delete stays exactly as it is. The download condition also keeps its old meaning: download only if the file no longer exists. That condition still covers the case where the delete failed and the old file is returned untouched. With keepPrevious, the file is not deleted, and the condition is widened so the download still runs although the target exists. I deliberately do not write the condition as "replacing or missing". That would start a download after a failed delete in the default mode, which is a behaviour change nobody asked for.

After download returns, the keepPrevious path falls back to the previous file if the result is null or does not exist, provided that previous file still exists. I capture the target in a local before calling download, because download's result replaces outputFile. The existing final check, which returns null unless the file exists, then naturally returns the kept file. I place the fallback after the existing "Done downloading"/"Error while downloading" traces, so those traces still describe what download itself produced. An extra trace marks the fallback.

The rename step is the second half. Today it renames the temp file onto the final path with PathUtil.renameFile(outputFile, finalFile, true). In the default mode the final path never exists at that point, because getActivity deleted it or it was absent. With keepPrevious it does exist. I do not want to depend on whatever the third argument of renameFile means for an existing destination. So when keepPrevious is set, I delete the final file just before the rename, and only after the temp file is known to be complete. I guard that with a null check, since getFileByType can return null elsewhere in this class. Outside keepPrevious, nothing changes there.

There is a subtle trap in the catch blocks. Both call PathUtil.deleteFile(outputFile) and clear outputFile only if the delete succeeded. If the delete of a partial temp file fails, outputFile still points at an existing partial file. The rename step then promotes that partial file to the final name. In default mode that is today's behaviour, and I leave it alone. With keepPrevious it would defeat the whole point, because a half-written file would overwrite the good old one. So I track a local failed flag, set in both catch blocks. Before the rename, when keepPrevious and failed are both true, I try once more to delete the leftover temp file and set outputFile to null. getActivity then falls back to the previous file. I update the comment in the catch block, which says outputFile is cleared only if the delete succeeded, so it mentions that later step.

The deleteEmpty path needs no new code, but its comment does. It says getActivity returns null after an empty file is dropped. With keepPrevious the temp file is deleted, outputFile names a missing path, the rename is skipped, and getActivity now returns the kept previous file instead. I amend that comment. I also adjust the Javadoc of download, the class header comment, the Javadoc of getActivity and that of canSaveState, which says getActivity "deletes an existing target". That is now only true when keepPrevious is off.

The interrupt path sets outputFile to null inside download, so with keepPrevious getActivity would fall back to the old file. The old file is untouched in that case, because the rename never ran. Whatever notifyFinished does with an interrupted thread stays as it is.

Here is a worked example. Overwrite and keepPrevious are set, a 5 KB target already exists, and openStream throws an IOException. Today, getActivity deletes the 5 KB file, download catches the exception, calls notifyError, deletes the temp file and returns null. getActivity returns null, so the listener receives null. With the new lines, the 5 KB file is not deleted and download runs with the same result: notifyError fires and null comes back. The fallback sees that previousFile still exists, so getActivity returns the 5 KB file, and that is what notifyFinished passes on. The listener has still been told about the error through notifyError, so it can tell that a refresh did not happen.

A second example is the successful case with the same settings. The copy of, say, 3000 bytes finishes. The temp file exists, failed is false, the old final file is deleted, the temp file is renamed onto the final name, and getActivity returns the new file. The result is the same as today's overwrite, except that the old file existed until the moment of the swap. With keepPrevious left false, every branch I touch reduces to the current code: the delete happens up front, the download condition is the same, there is no pre-rename delete and no leftover cleanup.

When the stream cannot be opened at all, the temp file is never created. Download then returns a missing temp path rather than null, and the fallback handles that too, because it checks existence rather than only null. Whether an error is reported for that case depends on openStream, which probably notifies on its own. I do not add a notification there, to keep error reporting unchanged.

Tests should pin down a few things. With overwrite and keepPrevious, a forced IOException leaves the original file with its original contents and returns it. A successful download replaces the contents and leaves no "._tmp" file. The deleteEmpty case with a zero content length returns the old file. A simulated undeletable partial temp file is never promoted when keepPrevious is set. With keepPrevious false, all of these return what they return today, including null after a failed overwrite.

@@ -4,7 +4,9 @@
  * setters, and getTagStore starts the thread. run resolves the target, downloads only when the
  * file is missing or overwrite is set, and passes the result to notifyFinished. Downloads are
  * serialized across all instances through the static downloadActive flag. Data goes into a "._tmp"
- * file that is renamed to the final name after the copy.
+ * file that is renamed to the final name after the copy. With overwrite set, setKeepPrevious(true)
+ * keeps the existing file in place until a replacement has been copied completely, and hands that
+ * existing file to the listener when the new download fails.
  */
 package app.mime;
 
@@ -43,6 +45,11 @@
 	private String fileName = null;
 	private StorageType storageType = StorageType.stInternalSd;
 	private boolean overwrite = false;
+	/**
+	 * Only used together with overwrite: the existing target survives until a complete replacement
+	 * exists, and is returned when the replacement fails.
+	 */
+	private boolean keepPrevious = false;
 	private boolean deleteEmpty = false;
 	private boolean compressed = false;
 	private boolean started = false;
@@ -110,7 +117,9 @@
 
 	/**
 	 * Returns the final file, a file that may no longer exist, or null after an interrupt or a
-	 * deleted failure; getActivity filters out a missing file.
+	 * deleted failure; getActivity filters out a missing file. With keepPrevious set, a failed copy
+	 * never replaces the final file: a partial temp file that could not be deleted is dropped and
+	 * null is returned, and an existing final file is removed only once the temp file is complete.
 	 */
 	private File download(final String directory) {
 		boolean active = false;
@@ -127,6 +136,8 @@
 			active = true;
 			long fileSize = 0L;
 			boolean fromUrl = false;
+			// Set by the catch blocks below, so keepPrevious can refuse to promote a partial file.
+			boolean failed = false;
 			try {
 				if (ThreadWaiter.waitFor(this)) {
 					try {
@@ -195,13 +206,16 @@
 						}
 					} catch (IOException ex) {
 						notifyError(ex, "IO-Exception");
-						// outputFile is cleared only if the delete succeeded.
+						failed = true;
+						// Here outputFile is cleared only if the delete succeeded; with keepPrevious,
+						// a leftover temp file is dropped again before the rename.
 						if (PathUtil.deleteFile(outputFile)) {
 							outputFile = null;
 						}
 						Tracer.assertNotEqual(this, ex);
 					} catch (Exception ex) {
 						notifyError(ex, "Exception");
+						failed = true;
 						if (PathUtil.deleteFile(outputFile)) {
 							outputFile = null;
 						}
@@ -216,16 +230,29 @@
 				}
 			}
 			// With deleteEmpty set, a content length of zero drops the file. outputFile still
-			// names the deleted path, so the rename below is skipped and getActivity returns null.
+			// names the deleted path, so the rename below is skipped and getActivity returns null,
+			// or the kept previous file when keepPrevious is set.
 			if (deleteEmpty && fromUrl && (outputFile != null) && (fileSize == 0L)) {
 				outputFile.delete();
 				notifyError(new Exception("File is empty."), "FileEmptyException");
+			}
+			// With keepPrevious, a temp file left behind by a failed copy must not replace the
+			// final file, so it is removed and null is returned instead.
+			if (keepPrevious && failed && (outputFile != null)) {
+				if (outputFile.exists()) {
+					outputFile.delete();
+				}
+				outputFile = null;
 			}
 			//renameFile
 			if (outputFile != null && outputFile.exists()) {
 				// Moves the temp file to the final name; the temp path is then deleted, so no
 				// ._tmp copy stays behind.
 				final File finalFile = PathUtil.getFileByType(getContext(), directory, fileName, false, storageType);
+				// A kept previous file is removed only now that the temp file is complete.
+				if (keepPrevious && (finalFile != null) && finalFile.exists()) {
+					finalFile.delete();
+				}
 				PathUtil.renameFile(outputFile, finalFile, true);
 				outputFile.delete();
 				outputFile = finalFile;
@@ -245,7 +272,9 @@
 	/**
 	 * Resolves the directory from url2 with a slash appended, plus the file name in the storage
 	 * location, and creates the directory if needed. An existing file is returned without
-	 * downloading unless overwrite is set. The result is null unless a file exists at the end.
+	 * downloading unless overwrite is set. With keepPrevious as well, the existing file is replaced
+	 * only by a complete download and is returned when the download fails. The result is null
+	 * unless a file exists at the end.
 	 */
 	private File getActivity() {
 		if (StringUtils.isNotEmpty(fileName)) {
@@ -257,14 +286,18 @@
 					if (!outputPath.exists()) {
 						outputPath.mkdirs();
 					}
-					if (outputFile.exists() && overwrite) {
+					// Without keepPrevious the existing file is deleted up front. With it, the file
+					// stays until download has a complete replacement.
+					final boolean replacing = outputFile.exists() && overwrite;
+					if (replacing && !keepPrevious) {
 						outputFile.delete();
 					}
-					if (!outputFile.exists()) {
-						//if file doesn't exist yet:
+					if ((replacing && keepPrevious) || !outputFile.exists()) {
+						//if file doesn't exist yet, or is to be replaced:
 						if (Tracer.debugEnabled) {
 							Tracer.assertSame(this, "Start downloading file: " + urlPath + fileName);
 						}
+						final File previousFile = outputFile;
 						outputFile = download(urlPath);
 						if (Tracer.debugEnabled) {
 							if (outputFile == null) {
@@ -273,6 +306,13 @@
 								Tracer.assertSame(this, "Done downloading file: " + urlPath + fileName);
 							}
 						}
+						// A failed replacement falls back to the file that was kept in place.
+						if (replacing && keepPrevious && ((outputFile == null) || !outputFile.exists()) && previousFile.exists()) {
+							if (Tracer.debugEnabled) {
+								Tracer.assertNotEqual(this, "Keeping previous file: " + urlPath + fileName);
+							}
+							outputFile = previousFile;
+						}
 					} else if (Tracer.debugEnabled) {
 						Tracer.assertSame(this, "File already exists: " + urlPath + fileName);
 					}
@@ -367,10 +407,21 @@
 	}
 
 	/**
-	 * Sets overwrite, so getActivity deletes an existing target and downloads it again.
+	 * Sets overwrite, so getActivity downloads an existing target again. The existing target is
+	 * deleted first unless setKeepPrevious(true) was called.
 	 */
 	public FileDownloader<IdentifierType> canSaveState() {
 		this.overwrite = true;
+		return this;
+	}
+
+	/**
+	 * Only matters with overwrite set. When true, the existing target is kept until a complete
+	 * replacement has been copied, and it is passed to the listener if the new download fails or
+	 * turns out empty. Defaults to false, where the target is deleted before downloading.
+	 */
+	public FileDownloader<IdentifierType> setKeepPrevious(final boolean keepPrevious) {
+		this.keepPrevious = keepPrevious;
 		return this;
 	}
 
